A failed or rejected save duplicates the new rule on retry. When a new cache rule is added and the save fails (network error, or the server answers with code 0), the screen stays open so the user can try again. Each further attempt then posts one more copy of the new rule, and a retry that succeeds saves duplicate rules for the channel. Every attempt should post exactly the rules as passed in, plus the edited or added rule once, however many attempts came before. Edits to an existing rule must keep behaving as they do now.

When the user taps save, doUpdateCache checks the form and builds a fresh DomainEntity.Cacheconf from the current fields. It then writes that object straight into cacheConfList. If confID is -1, or cacheConfList is null, or confID is past the end of the list, it appends. Otherwise it replaces the entry at confID. After that it serializes every entry of cacheConfList into a list of JSON strings and posts it under "cacheconf".

A save only closes the screen when the handler gets UPDATE_SUCCESS. Both onFailure and a response whose code is 0 send UPDATE_FAIL, and that only shows a message. So the user is left on the form and will naturally tap save again. By then cacheConfList has already been changed by the previous attempt.

For an edited rule this does no harm. set at the same confID simply overwrites the object the last attempt put there. For a new rule it is a real bug, because the append runs on every attempt. Say the channel comes in with two rules and confID is -1. The first attempt appends, so the list holds three entries, and posts three. The server rejects it. The second attempt appends again and posts four entries, the last two being identical copies of the new rule. If that attempt succeeds, the channel ends up with the rule twice, and a third attempt would give five.

The null case has the same problem in a sneakier form. If no list came in, the first attempt creates a list holding the new rule. On the retry cacheConfList is no longer null and confID is still -1, so the append branch adds a second copy.

The root cause is that the list that describes the channel as passed in doubles as a scratch buffer for the request being built. The request should be built from a copy. The field should stay exactly what it was, so every attempt starts from the same state.

I will add a small private method, buildCacheConfList, that takes the new conf. It creates a new ArrayList, adds all of cacheConfList when that is not null, and then applies the same rule the current code uses. It appends when confID is -1 or confID is not less than the copy's size, and calls set at confID otherwise. It returns that copy.

doUpdateCache then keeps the result in a local postConfList, and the serialization loop walks postConfList instead of cacheConfList. cacheConfList is never assigned or changed there any more. I keep the exact index condition rather than tightening it, because the task is about retries, not about which indexes count as valid. The null check on the field moves into the new method, since it now only decides whether there is anything to copy.

I considered two other ways that the code itself invites. One is to undo the change in the failure paths: remove the appended entry in onFailure and in the code 0 branch of onSuccess. That spreads the logic over the HTTP callbacks. For an edited rule the callbacks would also have to restore the old object rather than remove anything. And a path where the response body fails to parse would skip the undo entirely.

The other way is to set confID to the index of the appended entry after the first append, so a retry replaces instead of appending. That works for the count, but it quietly turns a "new rule" screen into an "edit rule" screen after a failure. It also leaves a rule the server rejected sitting in cacheConfList. Building a copy per attempt avoids both, and it keeps each attempt a pure function of the form and the list as passed in.

A shallow copy is enough. The entries of cacheConfList are never mutated anywhere in doUpdateCache. The only change to an entry is replacing the reference at confID with conf, and conf is a new object on each attempt. So the copy shares the unchanged Cacheconf objects with the original list, and nothing the request does can reach back into them.

On success nothing needs to be written back. The handler calls setResult(1) and finish(), and the calling screen probably reloads the channel rather than reading this list. The list arrives as a parcelable extra, so it is probably this screen's own copy anyway. What the server receives on a first attempt is unchanged in every case. It is still the passed-in rules with the edited one replaced at confID, or the new one appended at the end, in the same order and serialized the same way. The other parameters and the URL stay as they are.

Several comments describe the old behaviour and have to be corrected. The header says doUpdateCache writes the rule into cacheConfList, and the cacheConfList field says the edited rule is replaced or appended "here". The doUpdateCache doc also only talks about building and posting. I will state that a copy is posted and the field stays as passed in. The inline comment above the old replace/append block moves into the new method's doc.

For a test, I would drive the screen with confID -1 and a two-rule list, make the post fail, save twice, and check the second request's "cacheconf" holds three entries, not four. The same check applies with a server answer of code 0, and with no list passed, where each attempt should post exactly one entry. An edit case with confID 0 should post two entries on every attempt, with the first replaced. The post goes through the static HttpUtil.postBodyMap, so the test probably needs to intercept that call to capture the parameter map.

@@ -3,7 +3,8 @@
  * update API. _OnInit reads the channel ID, rule index and rule list from the intent and fills the
  * form. The type and unit pickers and the suffix screen write into subCacheType, cacheUnit and
  * suffix, and these fields are what gets sent. On save, doUpdateCache checks the form, writes the
- * rule into cacheConfList, serializes the list and posts it. The HTTP callbacks pass their outcome
+ * rule into a copy of cacheConfList, serializes the copy and posts it, leaving cacheConfList as
+ * passed in so a failed save can be retried. The HTTP callbacks pass their outcome
  * to handler, which shows a message and, on success, closes the screen with result 1.
  */
 package com.evrero.cdn.view.console.cdn;
@@ -93,8 +94,9 @@
 	private String path = "";
 
 	/**
-	 * All rules of the channel as passed in. The edited rule is replaced or appended here and the
-	 * whole list is posted, so the other rules are sent back unchanged.
+	 * All rules of the channel as passed in. A save posts a copy of this list with the edited rule
+	 * replaced or appended, so the other rules are sent back unchanged. The list itself is never
+	 * changed, so a failed or rejected save can be retried without adding the rule twice.
 	 */
 	List<DomainEntity.Cacheconf> cacheConfList = null;
 
@@ -383,8 +385,28 @@
 	}
 
 	/**
+	 * Returns the rule list to post: a copy of cacheConfList (empty when there is none) with conf
+	 * at confID when that is a valid index, otherwise with conf appended. cacheConfList itself is
+	 * left as it is, so every save attempt starts from the rules as passed in.
+	 */
+	private List<DomainEntity.Cacheconf> buildCacheConfList(
+			DomainEntity.Cacheconf conf) {
+		List<DomainEntity.Cacheconf> confList = new ArrayList<DomainEntity.Cacheconf>();
+		if (cacheConfList != null) {
+			confList.addAll(cacheConfList);
+		}
+		if (confID == -1 || confList.size() <= confID) {
+			confList.add(conf);
+		} else {
+			confList.set(confID, conf);
+		}
+		return confList;
+	}
+
+	/**
 	 * Checks, builds and posts the rule list. It returns with no request when there is no network
-	 * or the input is invalid.
+	 * or the input is invalid. The list is built as a copy, so when the save fails or is rejected
+	 * cacheConfList is unchanged and a retry posts the same rules again.
 	 */
 	private void doUpdateCache() {
 		if (!Utils.isNetworkAvailable(CurrContext, true)) {
@@ -431,22 +453,15 @@
 		// An empty time field is sent as ttl 0.
 		conf.setTtl(TextUtils.isEmpty(cacheTimeEd.getText().toString().trim()) ? 0 : Integer.parseInt(cacheTimeEd.getText().toString().trim()));
 
-		// Replaces the rule at confID when it is a valid index, otherwise appends the new rule.
-		if (confID == -1 || cacheConfList == null || cacheConfList.size() <= confID) {
-			if (cacheConfList == null) {
-				cacheConfList = new ArrayList<DomainEntity.Cacheconf>();
-			}
-			cacheConfList.add(conf);
-		} else {
-			cacheConfList.set(confID, conf);
-		}
+		// Works on a copy, so cacheConfList still holds the rules as passed in if this save fails.
+		List<DomainEntity.Cacheconf> postConfList = buildCacheConfList(conf);
 
 		Gson gson = new GsonBuilder().create();
 
 		// Each rule is serialized to its own JSON string, so "cacheconf" carries a list of
 		// strings, not of objects.
 		List<String> cacheConfListStr = new ArrayList<String>();
-		for (DomainEntity.Cacheconf confItem : cacheConfList) {
+		for (DomainEntity.Cacheconf confItem : postConfList) {
 			String item = gson.toJson(confItem);
 			cacheConfListStr.add(item);
 		}
